The burning death effect has no way to say how much of the phantom's body is still left at a given moment. Callers only get each piece's burn window and its cut level. That is enough to draw the frontier, but not enough to fade glow, light or sound in step with the surface that is actually burning away. I want the fragment data to report what share of a piece's surface is still unburned at a given fight age, and the same share for the whole body. It should be weighted by real area, so large panels count for more than slivers.

Right now each fragment has a `cut(age)` that maps the fight age onto a 0–1 burn level between `burnStart` and `burnEnd`. Each `Triangle` in its mesh can report which corners are still at or above that level through `remaining(burn)`, and where its frontier crosses through `frontier(burn)`. The renderer uses these to clip the surface and draw seams. What is missing is the measured result: how much surface survives. `cut` is not a stand-in for it. Thresholds come from a gradient measured from a random origin corner, bent by noise that swings up to ±0.16 mid-way. So a cut of 0.5 does not mean half the area is gone. On a long strip whose origin sits at a narrow end, far less or far more may have burned.

I'll measure the surviving area straight from the burn mesh. A triangle's frontier always cuts off the corner at its isolated vertex. That vertex is the one that `Triangle.isolated` already identifies from the bit mask. When only one vertex remains, that corner triangle is exactly the surviving part. When two remain, it is the burned part, and the survivor is the full area minus it. `frontier(burn, isolated)` already returns the two crossing points on the edges that meet at that vertex. So the corner is the triangle formed by the isolated vertex's position and the two points of that edge. Masks 0 and 7 are the trivial cases: nothing left, or the full triangle.

Take a small example. A triangle has corners at (0,0,0), (1,0,0) and (0,1,0), so its area is 0.5. Its thresholds are 0.2, 0.6 and 0.6, and the burn level is 0.4. `remaining` gives 0b110, so `isolated` returns 0. Both crossings sit at progress (0.4−0.2)/(0.6−0.2) = 0.5, at (0.5,0,0) and (0,0.5,0). The burned corner has area 0.125, so 0.375 of the triangle remains, a share of 0.75. Today nothing in the code produces that number. The caller would have only the 0.4 level, which understates what is left here.

I considered counting remaining vertices, or averaging thresholds, instead of computing areas. Both are cheap, but they ignore the geometry. The mesh grid is uniform inside a triangulated half, but different fragments have very different sizes. The area approach costs one cross product per triangle. A fragment has 9 or 18 triangles, so that is trivial. It also stays exact, which matches the file's concern with preserving the collective surface. I also considered storing each fragment's area as a new record component. That would change the `Fragment` constructor. A computed method leaves the record shape alone, and callers only use accessors anyway.

For the whole body, I weight each fragment's unburned share by its rest-pose area and divide by the summed area of all fragments. Flight is rigid, just rotation and translation, so the rest-pose area holds in every pose. That makes a static total computed once after `FRAGMENTS` valid. It must be declared after `FRAGMENTS` so static initialisation sees the list. I'll also guard the case where that total is zero, returning 0 rather than dividing.

There are a few edge cases. Before `burnStart`, `cut` is 0. Every threshold is at or above 0, so the mask is 7 and the full area counts. I pin that case to 1 anyway. After `burnEnd`, `cut` is 1, and a vertex clamped to exactly 1 still counts as remaining under the `>=` test. In practice only the farthest corner reaches 1, because base plus the sin-weighted noise is increasing in base. Its corner triangle then collapses to zero area because both crossings land on the vertex itself. I still pin cut ≥ 1 to 0 so the share ends cleanly and float round-off cannot leave a tiny residue. Between those ends, `atThreshold` is only reached with one vertex on each side of the level, so its divisor is non-zero. I clamp the two-remaining subtraction at zero against rounding.

One Java scoping detail matters. If `Triangle` declares an instance method named `area`, an unqualified call to an outer static helper of the same name would not resolve. Java stops at the innermost class declaring that method name. So the three-point helper gets a distinct name, `surface`, and sits next to `vec` at the bottom of the class.

For the whole body, the earliest possible `burnStart` is 1.5 + 4 = 5.5 from the detach clamp. So the body-wide share is exactly 1 up to that age. The latest possible `burnEnd` is 73, as the existing comment notes, so from then on the share is exactly 0. In between it falls monotonically, because each fragment's cut only grows with age and a triangle's surviving area only shrinks as the level rises. A test should pin these points: 1 at age 0, 0 at age 73 or later, and a non-increasing sequence across ages. On the single-triangle example above, the triangle-level method should give 0.375.

Nothing existing changes behaviour. `FRAGMENTS`, `cut`, `frontier`, the spark emission and the random sequence are untouched, so the captured fragments are identical. The class description gains a sentence saying the collection can report its surviving surface. The new per-fragment and body-wide queries are package-visible, like the rest of the API, so the effect renderer can read them.

@@ -20,7 +20,9 @@
  * <p>This class samples the pose the death animation holds. Every model face except the eye glow
  * planes is cut into strips and triangulated without moving a vertex, so the collection occupies the
  * same shape with the same surface area and exact texture coordinates. Each piece detaches, then
- * burns from a frontier that sweeps across its own mesh, and sparks are emitted along that frontier.</p>
+ * burns from a frontier that sweeps across its own mesh, and sparks are emitted along that frontier.
+ * Because the mesh is exact, the share of surface still unburned can be measured per piece or for
+ * the whole body.</p>
  */
 final class CelestialRitualFragments {
 
@@ -35,7 +37,20 @@
 
     static final List<Fragment> FRAGMENTS = capture();
 
+    /** Total rest-pose surface of every fragment; flight is rigid, so it holds in every pose. */
+    private static final double BODY_AREA = FRAGMENTS.stream().mapToDouble(Fragment::area).sum();
+
     private CelestialRitualFragments() {}
+
+    /** Area-weighted share of the whole body not yet turned to ash at the current absolute fight age. */
+    static float unburned(final float age) {
+        if (BODY_AREA <= 0.0) return 0.0F;
+        double left = 0.0;
+        for (final Fragment fragment : FRAGMENTS) {
+            left += fragment.area() * fragment.unburned(age);
+        }
+        return (float) Math.clamp(left / BODY_AREA, 0.0, 1.0);
+    }
 
     /**
      * One texel-correct vertex. The threshold itself is static and mesh-authored: a shared edge has the
@@ -68,6 +83,24 @@
 
         Vertex vertex(final int index) {
             return index == 0 ? a : index == 1 ? b : c;
+        }
+
+        /** Full surface of this piece of the mesh. */
+        double area() {
+            return surface(a.position, b.position, c.position);
+        }
+
+        /** Surface on the remaining side of this triangle's frontier at the given burn level. */
+        double remainingArea(final float burn) {
+            final int remaining = remaining(burn);
+            if (remaining == 0) return 0.0;
+            if (remaining == 7) return area();
+            // The frontier cuts off a corner triangle at the isolated vertex. That corner is what
+            // remains when one vertex is left and what has burned when two are left.
+            final int isolated = isolated(remaining);
+            final Edge edge = frontier(burn, isolated);
+            final double corner = surface(vertex(isolated).position, edge.a.position, edge.b.position);
+            return Integer.bitCount(remaining) == 1 ? corner : Math.max(0.0, area() - corner);
         }
 
         /** The segment on which this triangle itself is changing, or null while fully alive/fully ash. */
@@ -145,6 +178,31 @@
         float cut(final float age) {
             // 0 before burnStart and 1 after burnEnd.
             return Math.clamp((age - burnStart) / (burnEnd - burnStart), 0.0F, 1.0F);
+        }
+
+        /** Rest-pose surface of the whole patch; flight is rigid, so this holds in every pose. */
+        double area() {
+            double total = 0.0;
+            for (final Triangle triangle : mesh) {
+                total += triangle.area();
+            }
+            return total;
+        }
+
+        /** Share of this patch's surface not yet turned to ash at the current absolute fight age. */
+        float unburned(final float age) {
+            final float cut = cut(age);
+            // Before burnStart nothing has burned, and after burnEnd only zero-area slivers at the
+            // farthest corner can still count as remaining, so both ends are pinned.
+            if (cut <= 0.0F) return 1.0F;
+            if (cut >= 1.0F) return 0.0F;
+            double total = 0.0;
+            double left = 0.0;
+            for (final Triangle triangle : mesh) {
+                total += triangle.area();
+                left += triangle.remainingArea(cut);
+            }
+            return total <= 0.0 ? 0.0F : (float) Math.clamp(left / total, 0.0, 1.0);
         }
     }
 
@@ -378,6 +436,11 @@
                 : selected.a.position.lerp(selected.b.position, random.nextDouble());
     }
 
+    /** Area of the triangle spanned by three points: half the length of the cross product of two sides. */
+    private static double surface(final Vec3 a, final Vec3 b, final Vec3 c) {
+        return b.subtract(a).cross(c.subtract(a)).length() * 0.5;
+    }
+
     static Vec3 vec(final Vector3f value) {
         return new Vec3(value.x, value.y, value.z);
     }
